The shared list screen can only be used for field notifications. Any other subclass crashes when the screen is built, because the default adapter assumes field notifications. It crashes again when the toolbar's up arrow is pressed. The select-mode header and the loading text are also fixed to field notification wording.

I want a new list screen to be able to reuse this base and control several things: its adapter, its title, its header, its empty-state and button texts, its loading message, and what happens on cancel. Field notification selection must look and behave exactly as it does now.

The base activity claims to be a generic list screen for viewing or picking one entry of type T. In practice it is tied to a single subclass in two places. In onCreate, when no adapter has been set, it casts `this` to FieldNotificationSelectionActivity and builds a FieldNotificationAdapter over an empty list. In onOptionsItemSelected, the up-arrow path makes the same cast so it can call finishWithResult(0, null) before finish(). The class header comment admits this and says other subclasses must avoid both paths.

Avoiding them is not really possible. A subclass can dodge the first cast by setting adapter before calling super.onCreate. That is an ordering trick, noted only in a comment inside onCreate. The second cast has no way around it except overriding onOptionsItemSelected completely, which means copying the home-id check as well.

There is also wording that belongs to one subclass. In SELECT mode the header under the toolbar is always set to R.string.select_field_notification_element. A screen that lists something else would ask the user to pick a field notification. The loading dialog always shows the default message. loadData uses the two-argument LoadDataTask constructor, even though the task already has a three-argument constructor that takes a message id. The title, the empty-state text and the select button label all come straight from the shared layout, with no way to change them per screen.

My plan is to move each of these fixed choices into a small overridable method on the base class. The default of each method reproduces what the code does today. The naming follows the file's own style: every member here is public, so the hooks are public too.

For the adapter, onCreate will call a createListAdapter method whenever adapter is still null. The default keeps the current construction: it casts to FieldNotificationSelectionActivity and builds a FieldNotificationAdapter with that activity twice and a new empty ArrayList. Before the cast it checks the type with instanceof. If the type does not match, it throws an IllegalStateException that names the class and says what to override. Today's ClassCastException from deep inside onCreate does not say what the subclass forgot.

Setting adapter before super.onCreate keeps working, because the null check stays in place. I considered making createListAdapter abstract instead. That would force FieldNotificationSelectionActivity to implement it. I want to leave that file alone, so a concrete default is the better choice.

For the up arrow, onOptionsItemSelected will still defer to super for every other item id. For android.R.id.home it now calls an onSelectionCancelled method and returns true. The default of that method branches on type. For FieldNotificationSelectionActivity it calls finishWithResult(0, null), exactly as before. For any other subclass it calls setResult(Activity.RESULT_CANCELED), the same result code 0 with no data. Both branches then call finish().

Routing everything through setResult would be simpler. I avoid that because finishWithResult probably does more than set a result code, and field notification selection must not change. The comment about result code 0 moves onto the new method, so it stays true.

The text hooks all share one rule: null means "leave it as it is". getListTitleResId defaults to null. When it is non-null, the ActionBar's setTitle(int) is applied inside the existing null check on actionBar. getNoResultsMessageResId and getSelectButtonTextResId also default to null. They call setText on noResultsView and selectButton right after those views are looked up, so a null keeps the layout's text.

getSelectionHeaderResId returns an int and defaults to the field notification prompt, because SELECT mode has always set that header. I add a getViewHeaderResId for VIEW mode that defaults to null. When it is null, VIEW mode does not touch the header view at all, just as today. When it is non-null, the header gets that text and becomes visible.

getLoadingMessageResId defaults to null. loadData passes it to the three-argument LoadDataTask constructor. That constructor already keeps R.string.loading_data_msg for null or for any id that is not positive, so the default gives the same dialog as before.

Here is what the existing subclass gets. FieldNotificationSelectionActivity starts with no adapter and inherits no overrides. Today it gets an empty FieldNotificationAdapter, the field notification header in SELECT mode, the default loading message, and finishWithResult(0, null) followed by finish() on up. With the new code, createListAdapter passes the instanceof check and builds the same adapter. Every text hook returns null except the SELECT header, which returns the same resource. loadData passes null and the task keeps loading_data_msg. onSelectionCancelled takes the finishWithResult branch. Nothing it shows or returns changes.

Now take a second subclass that lists some other entity and overrides createListAdapter, getSelectionHeaderResId and getLoadingMessageResId. Launched with activity_mode_param 1, today it dies with a ClassCastException in onCreate. With the new code it gets its own adapter, its own header and its own loading text, and up finishes with RESULT_CANCELED. If the same subclass forgets createListAdapter and never sets adapter, it now fails immediately with an IllegalStateException whose message names the class.

A few edge cases need checking. refreshView and ListSelectionCallback only use adapter through BaseListAdapter, so any adapter a subclass returns fits, provided it is a BaseListAdapter<T>. The button's click listener and its VIEW-mode visibility are untouched. In SELECT mode the header view is still dereferenced without a null check, as before, which relies on the shared layout having it. In VIEW mode it is only looked up when a subclass asks for a header. The new method names are distinctive, but it still has to be checked that FieldNotificationSelectionActivity declares none of them with a different signature. The class header comment and the adapter comment in onCreate both need rewriting, because their claims about unavoidable casts stop being true.

Tests should pin down both sides. For the field notification screen in both modes: a FieldNotificationAdapter is created when none is preset, the header text is the field notification prompt in SELECT mode, the loading dialog uses the default message, and up calls finishWithResult(0, null) before finish. For a minimal test subclass with overridden hooks: onCreate succeeds, each overridden text ends up on its view, a null hook leaves the layout text alone, and up yields RESULT_CANCELED and finishes. One more test should confirm that omitting the adapter hook raises IllegalStateException rather than ClassCastException.

@@ -4,9 +4,11 @@
  * select button, then refreshView matches their visibility and the button's enabled state to the
  * adapter count and selectedPosition. loadData runs LoadDataTask, which shows a progress dialog,
  * calls the subclass's loadItems off the UI thread and hands the result to a
- * ListSelectionCallback. Subclasses supply loadItems and onSelect; the default adapter and the
- * home-button path both cast this to FieldNotificationSelectionActivity, so other subclasses must
- * avoid them.
+ * ListSelectionCallback. Subclasses supply loadItems and onSelect, and can override the adapter,
+ * the title, header, empty-state, button and loading texts, and what the toolbar's up arrow does.
+ * The defaults keep the field notification behaviour, so a subclass other than
+ * FieldNotificationSelectionActivity must at least supply its own adapter, either by overriding
+ * createListAdapter or by setting adapter before calling super.onCreate.
  */
 package com.sylerio.plaguemanagement.activity;
 
@@ -253,17 +255,63 @@
     }
 
     /**
-     * Each call starts a new task; an AsyncTask instance can be executed only once.
+     * Each call starts a new task; an AsyncTask instance can be executed only once. The progress
+     * dialog shows getLoadingMessageResId, or the task's default message when that is null.
      */
     @Override
     public void loadData() {
-        LoadDataTask task = new LoadDataTask(this, new ListSelectionCallback(this));
+        LoadDataTask task = new LoadDataTask(this, new ListSelectionCallback(this), getLoadingMessageResId());
         task.execute();
     }
 
+    /**
+     * Message shown in the progress dialog while loadItems runs. Null, the default, keeps the
+     * generic loading message; so does any id that is not positive.
+     */
+    public Integer getLoadingMessageResId() {
+        return null;
+    }
+
     public abstract Object loadItems(Activity activity);
 
     public abstract void onSelect();
+
+    /**
+     * Title shown in the toolbar. Null, the default, leaves the title the activity already has.
+     */
+    public Integer getListTitleResId() {
+        return null;
+    }
+
+    /**
+     * Header shown above the list in SELECT mode. The default keeps the field notification
+     * prompt.
+     */
+    public int getSelectionHeaderResId() {
+        return R.string.select_field_notification_element;
+    }
+
+    /**
+     * Header shown above the list in VIEW mode. Null, the default, leaves the header view as the
+     * layout defines it.
+     */
+    public Integer getViewHeaderResId() {
+        return null;
+    }
+
+    /**
+     * Text of the empty-state view. Null, the default, keeps the text from the layout.
+     */
+    public Integer getNoResultsMessageResId() {
+        return null;
+    }
+
+    /**
+     * Label of the select button. Null, the default, keeps the label from the layout.
+     */
+    public Integer getSelectButtonTextResId() {
+        return null;
+    }
 
     /**
      * The extra is an ordinal of SelectionMode: 0 gives VIEW, 1 gives SELECT, and a missing extra
@@ -296,6 +344,21 @@
         if (this.selectButton != null) {
             this.selectButton.setEnabled(this.selectedPosition != -1);
         }
+    }
+
+    /**
+     * Builds the adapter used when none was set before super.onCreate. The default builds an empty
+     * FieldNotificationAdapter and only works for FieldNotificationSelectionActivity; any other
+     * subclass must override this or set adapter itself, or onCreate fails with an
+     * IllegalStateException naming the class.
+     */
+    public BaseListAdapter<T> createListAdapter() {
+        if (!(this instanceof FieldNotificationSelectionActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createListAdapter or set adapter before onCreate");
+        }
+        FieldNotificationSelectionActivity activity = (FieldNotificationSelectionActivity) this;
+        return (BaseListAdapter<T>) new FieldNotificationAdapter(activity, activity, new ArrayList<>());
     }
 
     @Override
@@ -313,19 +376,30 @@
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setDisplayUseLogoEnabled(false);
+                Integer titleResId = getListTitleResId();
+                if (titleResId != null) {
+                    actionBar.setTitle(titleResId);
+                }
             }
         }
         readSelectionMode();
         this.listView = (ListView) findViewById(R.id.data_list);
-        // A subclass can set adapter before calling super.onCreate to replace the default
-        // FieldNotificationAdapter, which starts with an empty list.
+        // A subclass can set adapter before calling super.onCreate, or override createListAdapter,
+        // to replace the default FieldNotificationAdapter, which starts with an empty list.
         if (this.adapter == null) {
-            FieldNotificationSelectionActivity activity = (FieldNotificationSelectionActivity) this;
-            this.adapter = (BaseListAdapter<T>) new FieldNotificationAdapter(activity, activity, new ArrayList<>());
+            this.adapter = createListAdapter();
         }
         this.listView.setAdapter(this.adapter);
         this.noResultsView = (TextView) findViewById(R.id.data_list_no_results);
+        Integer noResultsResId = getNoResultsMessageResId();
+        if (noResultsResId != null) {
+            this.noResultsView.setText(noResultsResId);
+        }
         this.selectButton = findViewById(R.id.select_item_button);
+        Integer selectTextResId = getSelectButtonTextResId();
+        if (selectTextResId != null) {
+            this.selectButton.setText(selectTextResId);
+        }
         // In VIEW mode the select button is hidden, so onSelect can only be reached in SELECT
         // mode.
         this.selectButton.setVisibility(this.selectionMode == SelectionMode.VIEW ? View.GONE : View.VISIBLE);
@@ -337,8 +411,16 @@
         });
         if (this.selectionMode == SelectionMode.SELECT) {
             TextView headerText = (TextView) findViewById(R.id.text_header);
-            headerText.setText(R.string.select_field_notification_element);
+            headerText.setText(getSelectionHeaderResId());
             headerText.setVisibility(View.VISIBLE);
+        } else {
+            // In VIEW mode the header is only touched when a subclass asks for one.
+            Integer viewHeaderResId = getViewHeaderResId();
+            if (viewHeaderResId != null) {
+                TextView headerText = (TextView) findViewById(R.id.text_header);
+                headerText.setText(viewHeaderResId);
+                headerText.setVisibility(View.VISIBLE);
+            }
         }
         // Runs once with the empty adapter, so the no-results text shows and the select button is
         // disabled until data arrives.
@@ -351,11 +433,23 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        FieldNotificationSelectionActivity activity = (FieldNotificationSelectionActivity) this;
-        // Passes result code 0, the value of Activity.RESULT_CANCELED, with no data before
-        // closing.
-        activity.finishWithResult(0, null);
-        activity.finish();
+        onSelectionCancelled();
         return true;
     }
+
+    /**
+     * Runs when the toolbar's up arrow is pressed and closes the screen. For
+     * FieldNotificationSelectionActivity it passes result code 0, the value of
+     * Activity.RESULT_CANCELED, with no data to finishWithResult; other subclasses get
+     * setResult(RESULT_CANCELED) instead. An override that keeps the screen open should not call
+     * super.
+     */
+    public void onSelectionCancelled() {
+        if (this instanceof FieldNotificationSelectionActivity) {
+            ((FieldNotificationSelectionActivity) this).finishWithResult(0, null);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
 }
